The travel station tests leave shared state behind. The shift-click test adds its module to the station's list of accepted inputs and never takes it out. The screen test installs its own server and client player globally and leaves them installed. The settings folder written at start stays on disk after every run.

Whether a test passes should not depend on which tests ran before it, and a run should not leave files behind. Each test should leave the globals and the inputs list as it found them, and the temporary settings folder should be deleted once the class finishes.

The class loads its settings once, in `start`. That method writes a `borealisexpansion.cfg` into a fresh temporary directory and hands the directory to `Launcher.load`. The directory is held only in a local `File config`, so nothing can reach it afterwards. Each run therefore leaves another `bexp-travel…` folder, with its settings file, in the system temp directory. That is a small leak, but it is a real one, and it is the one part of the fixture that lives outside the JVM.

The larger problem is state inside the JVM that outlives a test. The shift-click test calls `TravelInputItems.ITEMS.add(module)` so that slot 1 accepts a freshly made `Module`. It never removes the module. If `ITEMS` held n stacks before that test, it holds n + 1 afterwards, and the extra stack wraps an item that exists only for that test. Any later test that lists or counts accepted inputs, or that expects slot 1 to reject something, runs against a list this test has changed. If an assertion fails halfway through, the entry still stays, because nothing runs on the way out.

The screen test goes further. It calls `FMLCommonHandler.instance().setMinecraftServerInstance(w.server)` and assigns a new `EntityPlayerSP` to `Minecraft.func_71410_x().field_71439_g`, and it never puts either back. JUnit 4 does not promise to run methods in source order. If the screen test runs before the shift-click test, the shift-click test builds its own `TestWorld` and opens the station while the global server is still the previous test's server. The client player is also still the previous test's player, now holding three energy ingots. Whether opening the container or routing a message touches those globals is up to the station code, probably somewhere in the GUI handler or the network channel. The test should not rest on that either way. Today the result could change with the method order, and that is exactly the kind of fragility a fixture ought to rule out.

So the one purpose here is isolation: every test leaves the shared world as it found it, and the class leaves the disk as it found it.

For the two globals I want a pair of per-test hooks rather than a try/finally inside the screen test. A `@Before` method reads the current server through `FMLCommonHandler.instance().getMinecraftServerInstance()` and the current client player from `Minecraft.func_71410_x().field_71439_g`, and keeps both in instance fields. An `@After` method writes them back through `setMinecraftServerInstance` and the same field. Whatever a test does to them, and whether it passes or fails, the next test starts with what was there before. Keeping this in hooks also covers any future test that touches the same globals without having to remember the cleanup. The screen test itself does not change. Only its comment about setting the server and player globally gains a note that both are put back afterwards.

One thing to check is that `Minecraft.func_71410_x()` is safe to call in `@Before` for every test, including the two that never touch the client. The screen test already calls it, and the launcher is loaded with `true`, which probably means a client-side setup. So I expect the instance to be available from the start. If it is null before the screen test sets anything, restoring null is the right thing anyway.

For the inputs list I prefer a try/finally in the shift-click test over a hook. The module is a local created in that test. Moving it to a field just so an `@After` could see it would spread a single test's detail across the class. The body after `TravelInputItems.ITEMS.add(module)` goes inside `try`, and the `finally` calls `TravelInputItems.ITEMS.remove(module)`. I remove the same `ItemStack` reference that was added, so the removal hits the right entry whether `ITEMS` compares stacks by identity or by something finer. It is probably a list or set of stacks, and `remove(Object)` works on either. The comment above the add already says the module is added before the station opens. It gains a sentence saying the module is taken out again however the test ends, so the comment stays true.

The cost of the try/finally is re-indenting the rest of that method's body by one level. That is mechanical, and the assertions inside keep their exact wording and order: the four slot-validity checks, the shift-click loop over slots 0 to 3, and the final move of the coolant from slot 2 to slot 43. No check is dropped or relaxed.

For the folder, `config` becomes a private static field that `start` assigns instead of declaring. A new `@AfterClass` method walks it with `Files.walk`, sorts the paths in reverse order so children come before their parents, maps them to `File`, and deletes each. The walk's stream is opened in try-with-resources, since `Files.walk` keeps directory handles open until the stream is closed. If `start` failed before the directory was created, `config` is still null. JUnit runs `@AfterClass` even when `@BeforeClass` throws, so the method returns early in that case rather than adding a NullPointerException on top of the real failure.

I do not want the deletion to fail the class. `File::delete` returns false instead of throwing, so a file the launcher might still hold open simply stays behind. That is no worse than today. A stricter `Files.delete` could turn a harmless leftover into a red build, and that is out of proportion to the leak.

Walking through the values: today, after a full run with the shift-click test first and the screen test second, `ITEMS` ends one entry larger than it began. The global server is the screen test's `w.server`, the client player is the `EntityPlayerSP` built there, and one temp folder remains. With the change, `ITEMS` ends at its starting size. The server and client player are whatever they were before the class ran, possibly null for both. The folder and its `borealisexpansion.cfg` are gone. In the reverse order, the shift-click test now sees the same globals it would have seen running alone, rather than the screen test's leftovers.

The imports grow accordingly. The new hooks need `org.junit.After`, `org.junit.AfterClass` and `org.junit.Before`. The stored server needs `net.minecraft.server.MinecraftServer`, and the folder walk needs `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. `EntityPlayerSP`, `Minecraft` and `FMLCommonHandler` are already imported. The file header gains two lines saying that the folder is deleted after the last test and that each test gets back the globals it changed, because it currently describes the folder only as written before the launcher loads.

What should stay pinned down is already pinned down by the existing assertions. What changes is that they now hold in any order and after any earlier failure. I add no new assertion about `ITEMS` size or about the restored globals. Asserting on teardown state inside the tests would only move the same order dependence somewhere else. The hooks and the finally block are the guarantee, and the existing checks are what they protect.

@@ -1,5 +1,7 @@
 /*
  * Drives the travel station with settings written to a temporary folder before the launcher loads.
+ * The folder is deleted after the last test, and each test gets back the server and client player
+ * that were set globally before it, so no test leans on what another left behind.
  * The tests cover the JSON reading of steps, the container's slot rules and shift-click routing,
  * and the client screen. That screen shows one row per destination, and a row's button moves the
  * player. start writes two destinations that the screen test depends on: 7, in the nether at (10,
@@ -11,9 +13,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +40,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -45,15 +54,45 @@
     static class Module extends Item implements ModuleItem {
     }
 
+    /** The temporary folder holding the settings, deleted once every test has run. */
+    private static File config;
+
+    /** The server and the client player set globally before the test, put back after it. */
+    private MinecraftServer server;
+    private EntityPlayerSP clientPlayer;
+
     /** Destination 7 asks for 3 ingots; destination 3 for 1 and a quest, not met without a quest file. */
     @BeforeClass
     public static void start() throws Exception {
-        File config = Files.createTempDirectory("bexp-travel").toFile();
+        config = Files.createTempDirectory("bexp-travel").toFile();
         // Template of an item step, with %d filled in by the number of ingots.
         String ingots = "{\"type\": \"item\", \"item\": {\"item\": \"borealisexpansion:ingot_energy\", \"count\": %d}}";
         Files.writeString(new File(config, "borealisexpansion.cfg").toPath(), "{\"world_travel\": [{\"id\": 7, \"dimName\": \"the_nether\", \"pos\": {\"x\": 10, \"y\": 70, \"z\": -5}, \"steps\": ["
                 + ingots.formatted(3) + "]}, {\"id\": 3, \"pos\": {\"x\": 1}, \"steps\": [" + ingots.formatted(1) + ", {\"type\": \"quest\", \"quest\": 1}]}]}");
         Launcher.load(true, config);
+    }
+
+    /** Deletes the settings folder, deepest entries first. */
+    @AfterClass
+    public static void finish() throws Exception {
+        if (config == null) return;
+        try (Stream<Path> paths = Files.walk(config.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /** Notes the server and the client player set globally before each test. */
+    @Before
+    public void saveGlobals() {
+        server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        clientPlayer = Minecraft.func_71410_x().field_71439_g;
+    }
+
+    /** Puts back the server and the client player a test may have set globally. */
+    @After
+    public void restoreGlobals() {
+        FMLCommonHandler.instance().setMinecraftServerInstance(server);
+        Minecraft.func_71410_x().field_71439_g = clientPlayer;
     }
 
     /** A step of a type the settings' reader does not know reads as null; a null step is written as null. */
@@ -68,36 +107,40 @@
         TestWorld w = new TestWorld();
         ItemStack module = new ItemStack(new Module());
         // The module is added to TravelInputItems before the station opens, and slot 1 is then
-        // expected to accept it.
+        // expected to accept it. It is taken out again however the test ends.
         TravelInputItems.ITEMS.add(module);
-        BlockPos pos = new BlockPos(0, 64, 0);
-        w.place(BlockList.worldTravel, pos);
-        w.use(pos, ItemStack.field_190927_a);
-        Container c = w.player.field_71070_bA;
-        assertTrue(c instanceof TravelContainer);
-        ItemStack fuel = new ItemStack(ItemList.item, 1, 0), dirt = new ItemStack(Blocks.field_150346_d);
-        // Slot 0 takes fuel but not dirt, slot 1 takes the module but not dirt, slots 2 and 3 take
-        // dirt as well, and slot 4 takes nothing.
-        assertTrue(c.func_75139_a(0).func_75214_a(fuel) && !c.func_75139_a(0).func_75214_a(dirt));
-        assertTrue(c.func_75139_a(1).func_75214_a(module) && !c.func_75139_a(1).func_75214_a(dirt));
-        assertTrue(c.func_75139_a(2).func_75214_a(dirt) && c.func_75139_a(3).func_75214_a(dirt));
-        assertFalse(c.func_75139_a(4).func_75214_a(dirt));
+        try {
+            BlockPos pos = new BlockPos(0, 64, 0);
+            w.place(BlockList.worldTravel, pos);
+            w.use(pos, ItemStack.field_190927_a);
+            Container c = w.player.field_71070_bA;
+            assertTrue(c instanceof TravelContainer);
+            ItemStack fuel = new ItemStack(ItemList.item, 1, 0), dirt = new ItemStack(Blocks.field_150346_d);
+            // Slot 0 takes fuel but not dirt, slot 1 takes the module but not dirt, slots 2 and 3 take
+            // dirt as well, and slot 4 takes nothing.
+            assertTrue(c.func_75139_a(0).func_75214_a(fuel) && !c.func_75139_a(0).func_75214_a(dirt));
+            assertTrue(c.func_75139_a(1).func_75214_a(module) && !c.func_75139_a(1).func_75214_a(dirt));
+            assertTrue(c.func_75139_a(2).func_75214_a(dirt) && c.func_75139_a(3).func_75214_a(dirt));
+            assertFalse(c.func_75139_a(4).func_75214_a(dirt));
 
-        ItemStack coolant = new ItemStack(new ItemCoolant()), catalyst = new ItemStack(new ItemCatalyst());
-        ItemStack[] moved = {fuel, module.func_77946_l(), coolant, catalyst};
-        // Each stack is put in slot 8 and shift-clicked. That must empty slot 8 and land the item
-        // in the slot matching its index, 0 to 3.
-        for (int slot = 0; slot < 4; slot++) {
-            Item item = moved[slot].func_77973_b();
-            c.func_75139_a(8).func_75215_d(moved[slot]);
-            assertTrue(c.func_82846_b(w.player, 8).func_190926_b());
-            assertSame(item, c.func_75139_a(slot).func_75211_c().func_77973_b());
+            ItemStack coolant = new ItemStack(new ItemCoolant()), catalyst = new ItemStack(new ItemCatalyst());
+            ItemStack[] moved = {fuel, module.func_77946_l(), coolant, catalyst};
+            // Each stack is put in slot 8 and shift-clicked. That must empty slot 8 and land the item
+            // in the slot matching its index, 0 to 3.
+            for (int slot = 0; slot < 4; slot++) {
+                Item item = moved[slot].func_77973_b();
+                c.func_75139_a(8).func_75215_d(moved[slot]);
+                assertTrue(c.func_82846_b(w.player, 8).func_190926_b());
+                assertSame(item, c.func_75139_a(slot).func_75211_c().func_77973_b());
+            }
+            Item coolantItem = c.func_75139_a(2).func_75211_c().func_77973_b();
+            // Shift-clicking slot 2 sends the coolant back to slot 43.
+            c.func_82846_b(w.player, 2);
+            assertTrue(c.func_75139_a(2).func_75211_c().func_190926_b());
+            assertSame(coolantItem, c.func_75139_a(43).func_75211_c().func_77973_b());
+        } finally {
+            TravelInputItems.ITEMS.remove(module);
         }
-        Item coolantItem = c.func_75139_a(2).func_75211_c().func_77973_b();
-        // Shift-clicking slot 2 sends the coolant back to slot 43.
-        c.func_82846_b(w.player, 2);
-        assertTrue(c.func_75139_a(2).func_75211_c().func_190926_b());
-        assertSame(coolantItem, c.func_75139_a(43).func_75211_c().func_77973_b());
     }
 
     /** The colour of a row's step title. */
@@ -124,7 +167,7 @@
     public void stationScreenListsTheDestinationsAndTheirButtonsMoveThePlayerWhereEveryStepIsMet() {
         TestWorld w = new TestWorld();
         // The server and the client player are set globally, so the screen and the message can
-        // reach them.
+        // reach them. Both are put back to what they were once the test ends.
         FMLCommonHandler.instance().setMinecraftServerInstance(w.server);
         EntityPlayerSP client = new EntityPlayerSP(w.world, w.player.func_146103_bH());
         Minecraft.func_71410_x().field_71439_g = client;
